Webhook templates insert variable values exactly as they are. If an alert message contains a double quote or a line break, the JSON body built around it is malformed and the receiver probably rejects it. The same happens with an ampersand in an XML body, or a space in the URL path. Template authors need a way to ask for a value to be encoded for where it lands, by writing ${json:name}, ${xml:name} or ${url:name} in any templated webhook value. Existing templates with plain ${name} placeholders must keep sending what they send today, and undefined variables must behave as before.

The substitution step in handleEvent is a single line: a StringSubstitutor built directly on the event's lookup. Its comment says which values go through it, namely the URL, parameter values, header values, form values and the payload. Every one of those gets the raw text of the variable, whatever syntax surrounds the placeholder. The template author chooses the syntax, but has no way to tell the handler about it.

That is fine while values are simple identifiers and breaks as soon as they are prose. Take a payload template {"text": "${message}"} and a message whose value is Disk "data" full. Today the placeholder becomes that exact text, so the result is {"text": "Disk "data" full"}, which no JSON parser accepts. A line break in the message does the same, because a raw newline is not allowed inside a JSON string. The author cannot repair this in the template, since the offending characters arrive with the value.

The URL has a similar problem. With a path ending in /hooks/${project} and a project named my project, the present substitution yields /hooks/my project. The space makes it an invalid URI, so the call probably fails while the URL is being parsed, before anything is sent.

I could encode automatically, for instance by looking at the configured mime type and escaping everything in a JSON payload. I reject that for two reasons. Some variables may well hold a ready-made JSON fragment that is meant to be inserted as it stands, and escaping it would corrupt a template that works now. Besides, the mime type says nothing about whether a placeholder sits inside a string or stands in for a whole object. Only the author knows that, so the author should say it.

A prefix in the placeholder puts that choice exactly where it belongs. It also needs no new setting in the stored webhook configuration, so saved webhooks keep their shape and the two registered webhook types gain the feature alike. The alert reporter that builds the handler with a default timeout of 5 needs no change either, because the feature lives entirely in the template text.

Three encodings cover what a webhook realistically needs: JSON and XML for bodies, and percent-encoding for the URL. I model them as a small private enum, each constant carrying its prefix and its own encode method. For the first two I use StringEscapeUtils from commons-text, the library that already supplies StringSubstitutor, instead of writing escape tables by hand. escapeJson also escapes slashes and non-ASCII characters, which is more than JSON requires but decodes to the same string.

Percent-encoding needs one adjustment. URLEncoder produces form encoding, where a space becomes a plus sign, and in a URL path a plus sign is just a plus sign. A literal plus in the value has already become %2B by then, so replacing every remaining plus with %20 is safe. The result works in a path segment and in a query value alike. With the new lines, /hooks/${url:project} for my project gives /hooks/my%20project, and a value of a+b gives a%2Bb.

For the JSON case, {"text": "${json:message}"} with the same message now gives {"text": "Disk \"data\" full"}, which parses back to the original text. The surrounding quotes stay in the template. I keep them out of the encoded value so that an author can combine several placeholders and fixed words inside one string.

Compatibility hinges on the order of lookups. The new lookup first asks the event's own lookup for the full name, and only when that gives null does it consider a prefix. So ${message} resolves exactly as before, and if some event does define a variable literally called json:message, that variable still wins. The only templates whose output changes are those that already contain one of the three prefixes in front of a defined name and that today keep the placeholder text unresolved or use its default.

This does rely on the event lookups returning null for a name they do not know. If one of them threw or returned an empty string instead, the prefixed form would never reach the encoding step. Null is the usual contract for a lookup given to StringSubstitutor, so that is probably how they behave, but it still has to be checked against VariableLookup and whatever implements it.

An undefined variable keeps the existing treatment. When the bare name is unknown, the new lookup returns null too, so StringSubstitutor leaves the placeholder in place or uses its default. In ${json:message:-none}, the substitutor splits off the default first, so my lookup only sees json:message. The default is text the template author typed, and I leave it unencoded, just like the rest of the template.

Nested placeholders need care. StringSubstitutor resolves placeholders found inside a resolved value, so a message of Failed: ${reason} is expanded further. If I escaped only the outer text, the reason would be dropped in afterwards without any escaping, and a quote in it would break the body again. Hence I let a plain substitutor expand the raw value completely first and encode the finished text once. A variable that refers to itself still ends in the library's own cycle detection, because that inner replacement is an ordinary one.

There is one misuse worth a comment. Query parameter and form values are encoded when the request is built, so using the url prefix there would encode the value twice and the receiver would see percent signs. I could forbid the prefix in those places, but it would take a separate substitutor per field to guard against something that a sentence on the constant explains. JSON inside a query parameter, on the other hand, is a legitimate combination, and it is a good reason to offer all prefixes wherever values are substituted.

Tests should pin down the quoted message and a message with a line break under the json prefix, an ampersand under the xml prefix, and the space and plus cases under the url prefix. They should also show that an unprefixed placeholder still inserts the raw value, that a prefixed name unknown to the lookup stays in the text as written, that a default after :- is still used, that a lookup defining the full prefixed name takes precedence, and that a nested value containing a quote comes out escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends one configured HTTP request for each scenario report, monitoring alert or direct
  * integration event. handleEvent takes the event's variable lookup and substitutes ${...}
- * placeholders into the URL, query parameters, headers and body. It checks the URL against the
+ * placeholders into the URL, query parameters, headers and body. A placeholder can ask for its
+ * value to be encoded, as in ${json:name}, ${xml:name} or ${url:name}. The URL is checked against the
  * proxy-aware blacklist, then runs the request through the client from the base class. A daemon
  * watchdog thread and an abort hook can each abort the request, and the watchdog is interrupted
  * once the call returns. Any status of 300 or more is raised as an HttpException.
@@ -52,12 +53,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
+import org.apache.commons.text.lookup.StringLookup;
 import org.jspecify.annotations.Nullable;
 
 public class WebhookIntegrationHandler extends AbstractHttpIntegrationEventHandler {
@@ -109,6 +113,62 @@
         public void prepareForSave(AuthCtx authCtx, IntegrationHook configuration, PasswordEncryptionService symetricCryptoService, GeneralSettingsDAO.SecuritySettings security) {
         }
     };
+
+    /**
+     * Encodings that a placeholder can ask for by putting a prefix before the variable name. Only
+     * the variable's value is encoded: quotes, tags and separators around the placeholder remain
+     * the template author's job.
+     */
+    private enum PlaceholderEncoding {
+
+        /** Content of a JSON string, without the surrounding quotes. */
+        JSON("json:") {
+            @Override
+            String encode(String value) {
+                return StringEscapeUtils.escapeJson(value);
+            }
+        },
+
+        /** XML 1.0 text or attribute value. Characters that XML 1.0 forbids are dropped. */
+        XML("xml:") {
+            @Override
+            String encode(String value) {
+                return StringEscapeUtils.escapeXml10(value);
+            }
+        },
+
+        /**
+         * Path segment or query value written directly in the URL, percent-encoded as UTF-8. Query
+         * parameters and form values are already encoded when the request is built, so this prefix
+         * would encode them twice.
+         */
+        URL("url:") {
+            @Override
+            String encode(String value) {
+                // URLEncoder writes a space as "+", which does not mean a space in a path. A
+                // literal "+" has become %2B by then, so every "+" left is a space.
+                return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+            }
+        };
+
+        private final String prefix;
+
+        PlaceholderEncoding(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract String encode(String value);
+
+        /** Returns null when the variable name starts with none of the prefixes. */
+        static @Nullable PlaceholderEncoding forVariable(String variableName) {
+            for (PlaceholderEncoding encoding : values()) {
+                if (variableName.startsWith(encoding.prefix)) {
+                    return encoding;
+                }
+            }
+            return null;
+        }
+    }
 
     private final AbstractWebhookIntegrationParams.WebhookIntegrationParams params;
 
@@ -147,8 +207,9 @@
         }
 
         // Placeholders are replaced only in values: the URL, parameter values, header values, form
-        // values and payload. Keys are sent as written.
-        StringSubstitutor substitutor = new StringSubstitutor(lookup);
+        // values and payload. Keys are sent as written. A value is inserted as is unless its
+        // placeholder has an encoding prefix, as in ${json:name}.
+        StringSubstitutor substitutor = createSubstitutor(lookup);
 
         String url = substitutor.replace(this.params.url);
         logger.info("Webhook to url : " + url);
@@ -319,5 +380,38 @@
         }
     }
 
+    /**
+     * Builds the substitutor for all templated values. Names known to the event's lookup resolve to
+     * their raw value; the prefixes of PlaceholderEncoding are only considered for other names.
+     * A default given with ":-" is part of the template and is never encoded.
+     */
+    private static StringSubstitutor createSubstitutor(VariableLookup lookup) {
+        final StringSubstitutor plainSubstitutor = new StringSubstitutor(lookup);
+        final StringLookup plainLookup = plainSubstitutor.getStringLookup();
+
+        StringLookup encodingLookup = variableName -> {
+            // The full name goes first, so a variable whose own name starts with a prefix still
+            // resolves to its raw value.
+            String plainValue = plainLookup.lookup(variableName);
+            if (plainValue != null) {
+                return plainValue;
+            }
+
+            PlaceholderEncoding encoding = PlaceholderEncoding.forVariable(variableName);
+            if (encoding == null) {
+                return null;
+            }
+            String rawValue = plainLookup.lookup(variableName.substring(encoding.prefix.length()));
+            if (rawValue == null) {
+                // Undefined, so the substitutor uses the default or leaves the placeholder.
+                return null;
+            }
+            // Placeholders inside the value are expanded before encoding. Otherwise the substitutor
+            // would insert their values afterwards, without any encoding.
+            return encoding.encode(plainSubstitutor.replace(rawValue));
+        };
+        return new StringSubstitutor(encodingLookup);
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dip.sender.webhook");
 }
